When a function or constructor lookup by JVM signature fails in ActionLambda, the error says "not resolved" whether nothing matched or several members did, and it lists every candidate either way. It also leaves out the signatures that were actually compared, which matters most for inline class constructors, whose signature is rewritten before matching. Make the failure text say which case occurred, list only the clashing members when there are several, and show each listed member's compared signature. Successful lookups, the exception types and the "no members found" wording must stay as they are.

Kind 23 in invoke takes a method name and a JVM signature and has to come back with exactly one descriptor. It gathers candidates from the container, computes a signature string for each, keeps those equal to the requested one, and throws ResolutionError when the number kept is not one. The successful path is fine. What bothers me is what a person learns when it fails.

The check is a single test that the size of methodMatches equals one, so zero matches and two matches go down the same road. Both produce "not resolved in" followed by the container and every candidate. Those are opposite problems. With no match, the requested signature is wrong or the member is gone; with two, the member exists and the container offers it more than once. The number of matches is known at that point and is simply not used.

The second loss is the compared signature. Each loop computes a string, tests it against methodSig and drops it when the iteration ends. The message is built from the candidates and MappedLambda.descriptorStringA, so the value the decision rested on never reaches it. For an ordinary function the reader might work it out from the description. For the primary constructor of an inline class that is much harder, because the string is altered before the comparison.

That alteration is worth spelling out. If the mapped signature is constructor-impl(I)V, the present code checks that it starts with constructor-impl and ends with )V, strips the V, and appends a descriptor derived from the owner's class id. For an owner whose id prints as sample/Meters, the result is probably constructor-impl(I)Lsample/Meters;. Someone asking for constructor-impl(I)V gets a failure, and nothing in the message construction hands them the rewritten form that would explain it.

To print that value I need to obtain it outside the matching loop. Today the computation sits inside the constructor branch, with the plain mapSignature call written out three times there and a fourth time in the function branch. Copying the rewrite into the message code would be the worst answer, since the message could then drift from the comparison. So I move it into one private static method, signatureOf, which takes the candidate and whether the lookup is for constructors, and both the matching and the message call it.

I considered keeping the strings in a second list beside the candidates and reading them back by index. That avoids computing anything twice, but it ties two collections together by position and charges every successful lookup for data only a failure needs. Recomputing on the failure path is simpler. It should give the same text, because the mapping is probably a pure function of the descriptor, and the cost falls only on a call that is about to throw.

The constructor flag is passed explicitly instead of being inferred from the candidate's runtime type. The present code chooses its comparison from the requested name being <init>, and I want that to remain the only thing that chooses. Once both branches only fill in candidates, one loop does the matching for either case, and exact string equality through equalsNullable remains the rule.

Take a lookup for add with signature add(I)V where the container has a single add whose signature is add(J)V. At present the text is Function 'add' (JVM signature: add(I)V) not resolved in the container, a colon, a newline and the description. Under the new lines the opening is the same and the description is followed by [add(J)V], so the int against long mismatch is on the page.

Now let three members named add exist, two of them with signature add(I)V and one with add(J)V. Today the text still says "not resolved in" and lists all three. Afterwards it reads Function 'add' (JVM signature: add(I)V) is ambiguous in the container, then ": 2 members match", and only those two are listed. The add(J)V overload played no part in the clash, and leaving it in would send the reader looking in the wrong direction.

The empty case keeps its wording. With no candidates at all there can be no matches, so the text takes the "not resolved in" form and ends with ": no members found", just as now. The one shift is in how emptiness is decided: currently it is the joined description text having length zero, and in the new form it is the loop having listed nothing. These differ only if candidates exist and all render as nothing, and then listing their signatures is more honest than claiming there were none.

Descriptions still come from the same joinToString call with the same mapper and the same trailing 30, applied to a one-element list so that a signature can follow each one. I prefer that to calling the mapper directly, because this is the way it is already used here. It still has to be checked whether descriptorStringA renders a signature itself; if it does, ordinary members will show it twice, which is harmless, while the bracketed one remains the value that was compared.

The exceptions stay put. An inline class primary constructor with an unexpected signature shape still raises IllegalArgumentException with the same text and still aborts the lookup, since signatureOf runs for every candidate in the loop. A failed match still raises ResolutionError with 1 as its second argument. One small difference in order is that the mapped signature is now computed before the owner is examined, which matters only if both steps would fail. Anything that parses the message text would notice the new wording; I think that is unlikely, but it is worth a search.

The other users I know of are screen code that builds this class with kinds 16 through 19 for retry, fuel type, modality and distance clicks. None of them reaches the signature lookup, and neither the constructors nor the entry point changes shape for them. The comment on invoke should now mention that kind 23 can throw, because it speaks only of what is returned.

Tests should fix five things: a unique function match returns that descriptor; a miss says "not resolved in" and shows each candidate with its signature; a double match says "is ambiguous in", gives the count and omits non-matching overloads; an empty container ends in "no members found"; and a miss on an inline class primary constructor shows the rewritten signature, not the one ending in )V. The last one matters most, as it proves the message and the comparison share one source. A malformed inline constructor signature deserves a check that IllegalArgumentException still comes out.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,41 @@
     }
 
     /**
+     * Returns the JVM signature a kind 23 lookup compares for one candidate. The constructors flag
+     * is true when the requested JVM name is {@code <init>}, and every candidate is then a
+     * constructor.
+     */
+    private static String signatureOf(Object candidate, boolean constructors) {
+        if (!constructors) {
+            return JvmSignatures.mapSignature((FunctionDescriptor)candidate).asString();
+        }
+        descriptors.ConstructorDescriptor constructor = (descriptors.ConstructorDescriptor)candidate;
+        String jvmDesc = JvmSignatures.mapSignature(constructor).asString();
+        if (!constructor.isPrimary()) {
+            return jvmDesc;
+        }
+        descriptors.ClassifierDescriptor ownerClass = constructor.getContainingDeclaration();
+        ComposeUtils.checkNotNullExpression(ownerClass, "getContainingDeclaration(...)");
+        if (!inlineclasses.InlineClasses.isInlineClass(ownerClass)) {
+            return jvmDesc;
+        }
+        // Primary constructors of inline classes get their mapped signature rewritten: it must
+        // start with constructor-impl and end in )V, the trailing V is removed and the descriptor
+        // built by descriptorOf from the owner's class id is appended, so constructor-impl(I)V
+        // becomes constructor-impl(I) plus that owner descriptor.
+        boolean validFormat = text.Strings.startsWith(jvmDesc, "constructor-impl", false) && text.Strings.endsWith(jvmDesc, ")V", false);
+        if (!validFormat) {
+            // A signature without that shape aborts the whole lookup instead of being skipped.
+            throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmDesc).toString());
+        }
+        names.ClassId classId = descriptorutils.DescriptorUtils.getClassId(ownerClass);
+        ComposeUtils.requireNonNull(classId);
+        String internalName = classId.asString();
+        ComposeUtils.checkNotNullExpression(internalName, "asString(...)");
+        return text.Strings.removeSuffix(jvmDesc, "V") + jvmnames.JvmDescriptors.descriptorOf(internalName);
+    }
+
+    /**
      * Runs the side-effect kinds and returns nothing; invoke routes only kinds 0 to 22 here, and
      * any kind without its own case falls into the last branch, which is written for kind 22.
      */
@@ -398,7 +434,9 @@
 
     /**
      * Returns Unit for the side-effect kinds and a computed value for the rest, so callers of
-     * kinds 23 and above must cast the result to the type their kind produces.
+     * kinds 23 and above must cast the result to the type their kind produces. Kind 23 throws
+     * ResolutionError unless exactly one member matches, and its message tells no match from
+     * several.
      */
     @Override 
     public final Object invoke() {
@@ -422,74 +460,28 @@
                 String methodSig = descriptorDispatch23.signature;
                 ComposeUtils.checkNotNullParameter(methodSig, "signature");
                 Iterable<?> candidates;
-                List<?> methodMatches;
+                List<Object> methodMatches = new ArrayList<Object>();
+                boolean constructors = ComposeUtils.equalsNullable(methodName, "<init>");
 
                 // The JVM name <init> selects the container's constructors, each compared by its
                 // mapped signature; any other name is turned into an identifier and only functions
                 // with that name are compared.
-                if (ComposeUtils.equalsNullable(methodName, "<init>")) {
+                if (constructors) {
                     candidates = (Iterable<?>) CollectionJoiner.toList(moduleRes23.getConstructorDescriptors());
-                    methodMatches = new ArrayList<Object>();
-                    for (Object m : candidates) {
-                        descriptors.ConstructorDescriptor constructor = (descriptors.ConstructorDescriptor)m;
-                        String jvmDesc;
-                        // Primary constructors of inline classes get their mapped signature
-                        // rewritten: it must start with constructor-impl and end in )V, the
-                        // trailing V is removed and the descriptor built by descriptorOf from the
-                        // owner's class id is appended, so constructor-impl(I)V becomes
-                        // constructor-impl(I) plus that owner descriptor.
-                        if (constructor.isPrimary()) {
-                            descriptors.ClassifierDescriptor declaringClass = constructor.getContainingDeclaration();
-                            ComposeUtils.checkNotNullExpression(declaringClass, "getContainingDeclaration(...)");
-                            if (inlineclasses.InlineClasses.isInlineClass(declaringClass)) {
-                                jvmDesc = JvmSignatures.mapSignature(constructor).asString();
-                                boolean validFormat = text.Strings.startsWith(jvmDesc, "constructor-impl", false) && text.Strings.endsWith(jvmDesc, ")V", false);
-                                if (!validFormat) {
-                                    // An inline-class primary constructor whose mapped signature
-                                    // lacks that shape aborts the whole lookup with
-                                    // IllegalArgumentException instead of being skipped.
-                                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmDesc).toString());
-                                }
-                                String shortDesc = text.Strings.removeSuffix(jvmDesc, "V");
-                                descriptors.ClassifierDescriptor ownerClass = constructor.getContainingDeclaration();
-                                ComposeUtils.checkNotNullExpression(ownerClass, "getContainingDeclaration(...)");
-                                names.ClassId classId = descriptorutils.DescriptorUtils.getClassId(ownerClass);
-                                ComposeUtils.requireNonNull(classId);
-                                String internalName = classId.asString();
-                                ComposeUtils.checkNotNullExpression(internalName, "asString(...)");
-                                jvmDesc = shortDesc + jvmnames.JvmDescriptors.descriptorOf(internalName);
-                            } else {
-                                jvmDesc = JvmSignatures.mapSignature(constructor).asString();
-                            }
-                        } else {
-                            jvmDesc = JvmSignatures.mapSignature(constructor).asString();
-                        }
-                        // Matching is exact string equality with the requested signature.
-                        if (ComposeUtils.equalsNullable(jvmDesc, methodSig)) {
-                            ((List)methodMatches).add(m);
-                        }
-                    }
                 } else {
                     names.Name methodName2 = names.Name.identifier(methodName);
                     candidates = moduleRes23.getFunctions(methodName2);
-                    methodMatches = new ArrayList<Object>();
-                    for (Object func : candidates) {
-                        String jvmSig = JvmSignatures.mapSignature((FunctionDescriptor)func).asString();
-                        if (ComposeUtils.equalsNullable(jvmSig, methodSig)) {
-                            ((List)methodMatches).add(func);
-                        }
+                }
+                // Matching is exact string equality with the requested signature.
+                for (Object candidate : candidates) {
+                    if (ComposeUtils.equalsNullable(signatureOf(candidate, constructors), methodSig)) {
+                        methodMatches.add(candidate);
                     }
                 }
-                // Zero and several matches both fail: the message lists every candidate's
-                // description, one per line, or says no members found when there were none, and
-                // ResolutionError is thrown.
-                if (!(((List)methodMatches).size() == 1)) {
-                    String allMembers = CollectionJoiner.joinToString((Iterable<?>) candidates, "\n", null, null, MappedLambda.descriptorStringA, 30);
-                    String msg = new StringBuilder("Function '").append(methodName).append("' (JVM signature: ")
-                            .append(methodSig).append(") not resolved in ").append(moduleRes23).append(':')
-                            .append((allMembers.length() == 0) ? " no members found" : "\n".concat(allMembers))
-                            .toString();
-                    throw new ResolutionError(msg, 1);
+                // Zero and several matches both fail with ResolutionError, each with its own
+                // wording.
+                if (methodMatches.size() != 1) {
+                    throw new ResolutionError(resolutionMessage(descriptorDispatch23, methodName, candidates, methodMatches, constructors), 1);
                 }
                 // Exactly one match remains here, so single returns it.
                 return (FunctionDescriptor)CollectionJoiner.single((List)methodMatches);
@@ -667,4 +659,34 @@
                 return new javadescriptors.LazyJavaClassDescriptor(globalC58, srcRoot58, sarArch58, typeSignature58);
         }
     }
+
+    /**
+     * Builds the message for a kind 23 lookup that did not end in exactly one match. Without a
+     * match it lists every candidate, or says no members found when there were none; with several
+     * it lists only the members that matched. Each listed member is followed by the signature that
+     * was compared, in square brackets.
+     */
+    private static String resolutionMessage(FunctionLookup lookup, String methodName, Iterable<?> candidates, List<?> matches, boolean constructors) {
+        StringBuilder msg = new StringBuilder("Function '").append(methodName).append("' (JVM signature: ")
+                .append(lookup.signature).append(')');
+        Iterable<?> listed;
+        if (matches.isEmpty()) {
+            msg.append(" not resolved in ").append(lookup.container).append(':');
+            listed = candidates;
+        } else {
+            msg.append(" is ambiguous in ").append(lookup.container).append(": ")
+                    .append(matches.size()).append(" members match");
+            listed = matches;
+        }
+        boolean anyListed = false;
+        for (Object member : listed) {
+            String description = CollectionJoiner.joinToString((Iterable<?>) Collections.singletonList(member), "\n", null, null, MappedLambda.descriptorStringA, 30);
+            msg.append('\n').append(description).append(" [").append(signatureOf(member, constructors)).append(']');
+            anyListed = true;
+        }
+        if (!anyListed) {
+            msg.append(" no members found");
+        }
+        return msg.toString();
+    }
 }
